The calendar coordinator for the class details screen is harder to read than its job warrants. Loading the device's calendars and adding the class to one each spell out the same steps for starting work and handing over the result. The rule for asking for the calendar permission is one dense condition, and it keeps the studio's whole settings object for a single flag. Please simplify this so the asynchronous hand-over is written once and the permission rule reads plainly. Nothing the screen sees may change: same permission requests, same callbacks, same public functions.

The coordinator does two small jobs, and both are a little heavier than they need to be. The first is deciding when to ask for the calendar permission. The second is running two pieces of work, reading the calendars and adding the class to one of them, and passing each result to a callback. I want to tidy both without altering anything the screen can observe.

On the asynchronous side, observeCalendars and addEvent have the same shape: create a MainScope, launch in it, compute a value, call the callback with that value. In addEvent this ends up as one line holding a callback, an ApiCaller.call, a use case call, a parameter object and a list, all nested. The shape is the duplication, and the nesting is its cost, because the interesting part is buried under the plumbing. A private generic function that takes the callback and a suspend block lets each public function state only what it loads.

I considered keeping one MainScope in a field and launching from it in both places. That would still leave the launch and callback pattern written twice, and it would give the object a long-lived scope, which raises the question of who cancels it. Nothing in these functions cancels anything today, so introducing that question belongs to a different piece of work. Creating the scope inside the shared function keeps one scope per call, exactly as now, and the callback is still dispatched on the main thread after the public function has returned.

The error handling needs care in the move. In addEvent, both the construction of AddClassesToCalendarParams and the use case call sit inside ApiCaller.call, so whatever that wrapper does with a failure covers both. I keep both inside it and only give the parameters a name. In observeCalendars there is no such wrapper, and I leave it that way: wrapping it would change what happens when reading the calendars fails. The early return in addEvent also stays ahead of the launch, so with no class set the callback is still never called.

On the permission side, the class holds a full ClassSettings, yet the permission check reads only addToCalendarEnabled from it. Keeping just that Boolean says what the state is for. Its starting value still comes from ClassSettings.default(), so whatever the default says about calendars before real settings arrive continues to apply. The one difference is that the flag is read when the settings are handed over and not at each check. That matters only if a ClassSettings object could be modified afterwards; it is probably an immutable model, but that is worth confirming.

The condition itself mixes a null check, a flag and a comparison with true on a nullable value. The last part is the easy one to misread, because calendarEnabled.value may be null before anything is computed, and null must count as not given. I name the two LiveData readings and write the second as an equality with true that is then negated, which treats null the same way. Both values are now read even when the first would have settled the matter, but reading a LiveData value has no side effect.

Take a studio that allows calendars, with the settings arriving first. At that moment classDetails.value is null, so the present condition is false, and under the new lines hasClass is false, so neither asks. When the class is then in and calendarEnabled.value is null, the present test gives null != true, which is true, and the permission is requested; the new lines give isPermissionGiven as false and request it too. If calendarEnabled.value is true instead, both stay silent.

ClassDetailViewModel calls setSettings, setEnrollment and setClassDetails, and their signatures do not move, so nothing else has to follow. Tests should pin down the request for both orders of arrival, its absence when the studio disallows calendars or the value is already true, and its presence when that value is null. For the callbacks, they should check that each result arrives once, and that addEvent without a class calls nothing.

@@ -25,7 +25,7 @@
     private val addClassesToCalendar: AddClassesToCalendar
 ) {
     private val classDetails = MutableLiveData<ClassDetails>()
-    private var settings = ClassSettings.default()
+    private var addToCalendarAllowed = ClassSettings.default().addToCalendarEnabled
     private var isEnrollment = false
 
     val title: LiveData<String> = classDetails.map { it.className }
@@ -37,7 +37,7 @@
     }
 
     fun setSettings(settings: ClassSettings) {
-        this.settings = settings
+        addToCalendarAllowed = settings.addToCalendarEnabled
         requestPermissionIfAllowed()
     }
 
@@ -52,20 +52,34 @@
 
     /** Asks for the calendar once both the class and the studio's settings are in, whichever comes last. */
     private fun requestPermissionIfAllowed() {
-        if (classDetails.value != null && settings.addToCalendarEnabled && calendarEnabled.value != true) {
+        val hasClass = classDetails.value != null
+        // No value yet counts as not given.
+        val isPermissionGiven = calendarEnabled.value == true
+        if (hasClass && addToCalendarAllowed && !isPermissionGiven) {
             permissionRequest.value = Unit
         }
     }
 
     /** Hands the device's calendars to [onCalendars] once they are read. */
     fun observeCalendars(onCalendars: (List<CalendarItem>) -> Unit) {
-        MainScope().launch { onCalendars(getUserCalendars()) }
+        deliverTo(onCalendars) { getUserCalendars() }
     }
 
     fun addEvent(calendarId: Long, onResult: (Resource2<List<Long>>) -> Unit) {
         val details = classDetails.value ?: return
-        MainScope().launch {
-            onResult(ApiCaller.call { addClassesToCalendar(AddClassesToCalendarParams(calendarId, listOf(details))) })
+        deliverTo(onResult) {
+            ApiCaller.call {
+                val params = AddClassesToCalendarParams(calendarId, listOf(details))
+                addClassesToCalendar(params)
+            }
         }
     }
+
+    /**
+     * Runs [load] in a main scope of its own and hands its result to [onLoaded] on the main thread.
+     * A failure of [load] is not handled here.
+     */
+    private fun <T> deliverTo(onLoaded: (T) -> Unit, load: suspend () -> T) {
+        MainScope().launch { onLoaded(load()) }
+    }
 }
